The scan callback looks only at the first barcode in each detection result. When a camera frame holds several codes and the first has no raw value or no format name, nothing is reported, even if a perfectly readable code comes next in the same list. The user keeps pointing the camera at a valid barcode and nothing happens. A scan should succeed whenever any barcode in the result can be reported, taking the first such one in list order. Results whose first barcode is already reportable must behave exactly as today, and each scan must still report only once.

Kind 26 in invoke is the scan callback. It takes an MLScanActivity as target and a list of barcodes as p1, and it reads exactly one element with barcodes.getOrNull(0). Everything after that line depends on this single barcode. If it is null, has no format name or has no rawValue, the callback ends and no other element of the list is ever looked at.

That is a poor fit for what the scanner delivers. The argument is a list because one image can contain several codes, and packaging or a shelf label often carries a product code next to a QR code. I see nothing in this branch that puts a usable barcode first, so a good code in second position is lost whenever the first one fails a check. DispatchLambda(activity, 26) is registered as a success listener, so the callback probably runs again for later frames, but it makes the same choice every time the order is the same.

Take a list of two barcodes while isScanning is false. The first has format 256 and a null rawValue, and the second has format 32 and the rawValue "4006381333931". Assume formatNames has a name for both formats. Today the first barcode passes the format check, rawValue is null, and `return Unit` leaves invoke. With the new code the first barcode yields no result, the second one does, and returnScanResult receives "4006381333931" with the name stored for 32.

The second way to lose a scan is the format name. The lookup is cast to String?, so a missing name is an expected case, and today it skips the whole inner block without a result. If the first barcode has a format whose lookup gives null and the second is fully usable, the present code reports nothing. The new code treats a missing name like a missing raw value: this barcode cannot be reported, so the next one gets its turn.

The rule I want is the first reportable barcode in list order. I could instead rank the candidates, for example by bounding box size or by preferring product codes over QR codes. Either ranking would change the outcome for lists whose first barcode is reported correctly today, and nothing in this branch says which kind of code a given scan is after. List order keeps those results as they are and only adds results where there were none.

The smallest change would be a loop around the existing body. That body already nests three conditions and leaves through `return Unit`, which returns from invoke itself and not just from the barcode at hand. Inside a loop that return would have to become a continue, and the block would sink one level deeper. I prefer to separate choosing a barcode from reporting it, so that each check becomes a plain early return with an obvious meaning.

The choice therefore moves into findScanResult, which returns either a small private ScanResult with the text and the format name, or null. A dedicated class is worth its one line here, because returnScanResult takes two strings in a fixed order and a Pair would make it easy to swap them. findScanResult uses firstNotNullOfOrNull, which stops at the first non-null result, so barcodes behind the chosen one are not examined.

The format lookup has to stay exactly as it is. A format that is at most 4096 and not 0 is looked up directly, and everything else is looked up as -1. So 4096 uses the key 4096, while 0 and 8192 both use -1, and a negative value is passed through as it stands. I keep the condition and the fallback in formatNameOf together with the existing comment. If the table has a name for -1, a first barcode of unknown format with a raw value is still reported, as it is today.

The once-only behaviour rests on isScanning. The flag is set after returnScanResult and not before, and the haptic feedback comes last. reportScan keeps these three calls in that order. When no barcode qualifies, none of them runs, so isScanning stays false and a later callback can still report something. When the flag is already true, the new branch does not search the list at all, which gives the same outcome as today with less work.

An empty list still does nothing, because findScanResult returns null for it. A null element is skipped through the Barcode? cast, whereas today a null in first position ends the whole callback. The only new way to fail is an element of another type behind an unusable first barcode: it is now reached and its cast throws ClassCastException. The scanner library delivers a list of Barcode, so that would be a wiring mistake, and failing on it matches how this class treats wrong types elsewhere.

For anyone creating the callback nothing changes in form. The class still takes a target and a kind, kind 26 still needs an MLScanActivity and a list, and the branch still ends in Unit whether or not something was reported. The helpers and ScanResult are private, so no other code can start to depend on them.

Two comments need to follow the new behaviour. The file header should say that the scan body searches the detected barcodes and reports the first usable one, since that is now its main decision. The documentation of invoke should say that kind 26 returns Unit in either case, and that list elements are cast one at a time and only as far as they are read, because the type of a later element can now matter. The comment saying that only the first barcode is used goes away with the code it describes.

Tests should go through invoke, since the helpers are private. The central case is an unusable first barcode followed by a usable one, once with a null rawValue and once with a format that has no name, and both must report the second. A list of two usable barcodes must report the first and call returnScanResult exactly once. Barcode and MLScanActivity probably have to be mocked for this, and whether the project has the tooling for that still has to be checked.

The remaining cases protect what must not move. An empty list, and a list in which no barcode has a rawValue, must leave isScanning false and report nothing, and a following call with a usable barcode must then succeed. With isScanning already true, a usable list must not lead to a call of returnScanResult. A check of the formats 4096, 0 and 8192 against the names stored for 4096 and -1 would pin the lookup boundary.

@@ -5,7 +5,9 @@
  * results and toasts, list and custom-product helpers, a tax-exempt barcode refresh, scan
  * handling, and completion hooks for jobs, futures and the HTTP client. Instances share no state:
  * each body touches only its target, its argument and what those reach. A kind paired with the
- * wrong target type fails with ClassCastException at the first cast.
+ * wrong target type fails with ClassCastException at the first cast. The scan body searches the
+ * detected barcodes in list order and reports the first usable one; its steps are the private
+ * functions after invoke.
  */
 package unnamed
 
@@ -85,7 +87,9 @@
      * and kind 5 returns the id comparison. Kind 12 returns performClick's Boolean, kind 15
      * returns the Intent, and kinds 4, 16 and 25 and the else branch return whatever their helper
      * returns. A nullable cast such as Boolean? or Throwable? lets null through, while a plain
-     * cast throws ClassCastException on a wrong type.
+     * cast throws ClassCastException on a wrong type. Kind 26 returns Unit whether or not it
+     * reports a barcode, and it casts the list elements one at a time, only as far as it reads
+     * them.
      */
     @Suppress("UNCHECKED_CAST", "USELESS_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -266,23 +270,14 @@
             26 -> {
                 val `this` = target as MLScanActivity
                 val barcodes = p1 as List<*>
-                // Only the first barcode is used, and an empty list gives null so nothing happens.
-                val barcode = barcodes.getOrNull(0) as Barcode?
-                if (barcode != null) {
-                    // isScanning is set only after a result is returned, so barcodes from later
-                    // callbacks are dropped once one has been reported.
-                    if (!`this`.isScanning) {
-                        val format = barcode.format
-                        // Formats outside the known range are looked up as -1
-                        val formatName = BarcodeUtils.formatNames[if (format <= 4096 && format != 0) format else -1] as String?
-                        if (formatName != null) {
-                            // A barcode without rawValue leaves early, before isScanning is set,
-                            // so a later barcode can still be reported.
-                            val text = barcode.rawValue ?: return Unit
-                            `this`.returnScanResult(text, formatName)
-                            `this`.isScanning = true
-                            `this`.binding.rootLayout.performHapticFeedback(HapticFeedbackConstants.CONFIRM)
-                        }
+                // isScanning is set only after a result is returned, so barcodes from later
+                // callbacks are dropped once one has been reported.
+                if (!`this`.isScanning) {
+                    val result = findScanResult(barcodes)
+                    // Without a usable barcode isScanning stays false, so a later callback can
+                    // still report one.
+                    if (result != null) {
+                        reportScan(`this`, result)
                     }
                 }
                 Unit
@@ -302,4 +297,47 @@
             else -> MyListFragment.addListExtra(target as MyList, p1 as Intent)
         }
     }
+
+    /**
+     * A barcode that can be reported: its raw value as [text], and the [formatName] that
+     * [BarcodeUtils] has for its format.
+     */
+    private class ScanResult(val text: String, val formatName: String)
+
+    /**
+     * Returns the result for the first barcode in [barcodes] that can be reported, in list order.
+     * Null elements and barcodes without a format name or raw value are skipped. The result is
+     * null if the list is empty or no barcode in it qualifies.
+     */
+    private fun findScanResult(barcodes: List<*>): ScanResult? {
+        return barcodes.firstNotNullOfOrNull { element ->
+            val barcode = element as Barcode?
+            if (barcode != null) toScanResult(barcode) else null
+        }
+    }
+
+    /**
+     * Returns null if [barcode] lacks either of the two values a scan result needs.
+     */
+    private fun toScanResult(barcode: Barcode): ScanResult? {
+        val formatName = formatNameOf(barcode.format) ?: return null
+        val text = barcode.rawValue ?: return null
+        return ScanResult(text, formatName)
+    }
+
+    private fun formatNameOf(format: Int): String? {
+        // Formats outside the known range are looked up as -1
+        val key = if (format <= 4096 && format != 0) format else -1
+        return BarcodeUtils.formatNames[key] as String?
+    }
+
+    /**
+     * Hands [result] to [activity] and then marks the scan as done, so that later callbacks
+     * report nothing more.
+     */
+    private fun reportScan(activity: MLScanActivity, result: ScanResult) {
+        activity.returnScanResult(result.text, result.formatName)
+        activity.isScanning = true
+        activity.binding.rootLayout.performHapticFeedback(HapticFeedbackConstants.CONFIRM)
+    }
 }
